The dropdown item's composition code writes out the same bookkeeping by hand several times. Opening the outer box and opening the row inside it are two near-identical runs of statements, and the remembered layout callbacks and expand toggles each repeat the same check-then-store pattern. A fix made in one copy is easily missed in the other, and the actual layout is hard to read among the plumbing. Rewrite that part so each kind of bookkeeping exists once and the item body reads as layout. What the dropdown shows, how it reacts and how it is constructed must stay exactly as today.

The method that composes this item does two jobs at once. It describes a bordered box, a clickable row and a popup surface, and it also performs by hand the composer bookkeeping that each of those needs. The second job takes most of the space, and nearly all of it is written twice, so the layout itself is hard to follow.

The largest repetition is opening a layout node. For the box, the code reads composerImpl.T, folds it to an int, fetches the composition locals, passes the modifier through CoroutineRunner.v0, calls Z, then either k or j0 depending on S, and finally applies policy, locals, key and modifier. For the row it does the same things in the same order. Only the measure policy and the modifier that go in are different. The second copy even leans on nodeConstructor and nodeSetter, locals declared inside the first, so neither block can be moved or read alone.

The remembered objects repeat on a smaller scale. Two MagnifierCenterUpdater instances are built when f(this.controller) reports a change or when the slot still holds the empty marker; one writes offsetState with variant 0, the other widthState with variant 1. Two ExpandToggle instances are built only when the slot is empty, with variants 11 and 12, both over expandedState. In each pair the surrounding logic is identical and only the arguments vary.

I want three private helpers: one that opens a node, one that returns the remembered layout callback for a given state and variant, and one that returns the remembered toggle for a given variant. Each corresponds to a pattern that already occurs exactly twice here, so none of them is speculative. After that the body names what it wants and the helpers know how to talk to the composer.

The constraint that matters most is call order. The composer hands back remembered values through K without any key in the call, so a slot is probably identified by position in the sequence of calls. Every helper therefore has to issue the same composer calls, in the same order, as the block it replaces. For the callback that is f, then K, then g0 only if something was built. For the toggle it is K, then g0 only if the slot was empty. I also keep the helpers being called at the same points in the body.

That rules out a tempting shortcut. I could fetch both callbacks and both toggles at the top of the method and pass them down, which would read nicely. But it would move K calls ahead of the node openings and so change which slot each value lands in. It would also ask for the popup's toggle before the row exists. Leaving each request where it is today costs nothing and keeps the sequence intact.

The node opening has one ordering detail of its own. RowKt.a receives the composer as an argument, so it may touch composer state, and today it runs before composerImpl.T is read for the row. If the helper built the policy itself, or read the key first, that order could shift. So the policy is computed by the caller and handed in ready, and the helper starts with the read of T. The box policy from BoxKt.d is treated the same way.

The policy parameter needs a type that fits both callers. The box has a MeasurePolicy and the row a RowMeasurePolicy, and nothing in these lines proves that one extends the other. Intrinsics.update already takes both of them, and also a CompositionLocalValue and a ComposeModifier2, as its first argument, so it probably accepts any object. I declare the parameter as Object, which assumes no relation between the two policy types. The modifier is a ComposeModifier2 in both cases and keeps that type.

Take a composite key of 4294967301, which is 1 in the high half and 5 in the low half. Today the box computes i as 5 XOR 1, which is 4, compares the value from K with 4, and calls unnamed.e.a with 4 if they differ or if S is true. The row applies the same formula to its own key. With the helper, the same key also folds to 4, the same comparison happens once per opened node, and the same call follows with 4 in both integer positions. When S is false and the slot already holds 4, neither version writes the key.

For the callbacks, consider a pass where the controller is unchanged and a callback is already stored. At present zF is false and objK is not the empty marker, so the stored instance goes straight to the modifier and g0 is not called. The helper evaluates the same condition and returns that same instance. If the controller has changed, both versions build a MagnifierCenterUpdater with variant 0 for the offset and variant 1 for the width, then store it. The change check must stay in its own local before K, because folding it into the condition would reverse the two composer calls or skip one.

The toggles have to stay different from the callbacks. They carry no key today, so a toggle made on the first pass is reused for as long as its slot survives. Folding both patterns into one general helper would mean passing a flag or a factory to say whether the controller counts, and adding a controller check to the toggles would insert an extra f call. Two short helpers that each state their own rule are clearer and safer than one configurable one.

Some locals lose their purpose. The obj4 alias for the empty marker served only these four checks, and flagStateFlow with its copy flagStateFlow2 were just other names for this.expandedState, so the popup's ItemLambda can take the field directly. The remarks on rebuilding, slot reuse, key folding and redundant key writes move to the helpers, where they cover both uses. The remark separating variants 11 and 12 stays by the popup, and the row gets a short one of its own. The header gains a sentence saying where the bookkeeping now lives.

I leave the popup's offset arithmetic, the text styling and the assignment to selectedOptionState alone. They occur once each, so they are not part of this repetition, and changing them would blur a rewrite that should be checkable by comparing call sequences. The integer 164923142 passed alongside the ItemLambda also stays, since it probably identifies that lambda to the composer.

A test should pin down the sequence more than the appearance. With a recording composer, a first pass ought to show the offset callback stored, the box opened, the row toggle stored, the row opened, then the width callback and the popup toggle stored, in that order. A second pass with the same controller should store none of those four again, while a pass with a different controller should replace the two callbacks and keep both toggles. A further case should click the row and dismiss the popup, checking that expandedState drives the surface as it does now.

@@ -5,6 +5,8 @@
  * from controller write offsetState and widthState, and the popup offset is derived from those two
  * values. Clicking the row and dismissing the popup both go through ExpandToggle on expandedState.
  * selectedOptionState is reset from options at the index held by selectedIndex on each run.
+ * The composer bookkeeping (opening nodes, remembering callbacks and toggles) is kept in the
+ * private helpers below invoke. Remembered values depend on call order, so keep that order.
  */
 package garteto;
 
@@ -53,16 +55,7 @@
         // example 16 or 18 give false, while 17 or 0 give true.
         if (composerImpl.N(iIntValue & 1, (iIntValue & 17) != 16)) {
             ComposeModifier2 composeModifier2H = androidx.compose.foundation.layout.b.h(IdentityModifier.INSTANCE, 10, 0.0f, 2);
-            boolean zF = composerImpl.f(this.controller);
-            Object objK = composerImpl.K();
-            Object obj4 = ComposerEmpty.EMPTY;
-            // The callback is rebuilt when controller changed or nothing is remembered yet;
-            // otherwise the remembered instance is reused.
-            if (zF || objK == obj4) {
-                objK = new MagnifierCenterUpdater(this.controller, this.offsetState, 0);
-                composerImpl.g0(objK);
-            }
-            ComposeModifier2 composeModifier2D0 = androidx.compose.ui.layout.a.d(composeModifier2H, (Function1) objK);
+            ComposeModifier2 composeModifier2D0 = androidx.compose.ui.layout.a.d(composeModifier2H, rememberLayoutCallback(composerImpl, this.offsetState, 0));
             long j = Colors.h;
             Alignment alignment = ViewModelScope.H;
             ComposeModifier2 composeModifier2B = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.a.a(composeModifier2D0, j, alignment), 50);
@@ -70,56 +63,14 @@
             // Both the border width and the stroke use the same value f = 2.
             ComposeModifier2 composeModifier2K = composeModifier2B.k(new BorderModifierNodeElement(f, new SolidColorBrush(Colors.l), BorderStrokeFactory.a(f)));
             MeasurePolicy measurePolicyD = BoxKt.d(DefaultKeyType.w, false);
-            long j3 = composerImpl.T;
-            // The 64-bit composite key is folded into an int by XOR of its high and low halves,
-            // the same way Long.hashCode works.
-            int i = (int) (j3 ^ (j3 >>> 32));
-            CompositionLocalValue compositionLocalValueL = composerImpl.l();
-            ComposeModifier2 composeModifier2V0 = CoroutineRunner.v0(composerImpl, composeModifier2K);
-            NodeConstructor nodeConstructor = ComposeUiNode.b;
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            Intrinsics.update(measurePolicyD, composerImpl, ComposeUiNode.e);
-            Intrinsics.update(compositionLocalValueL, composerImpl, ComposeUiNode.d);
-            NodeSetter nodeSetter = ComposeUiNode.f;
-            // The key is written again only when it differs from the stored one, which avoids
-            // redundant node updates.
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i))) {
-                unnamed.e.a(i, composerImpl, i, nodeSetter);
-            }
-            Intrinsics.update(composeModifier2V0, composerImpl, ComposeUiNode.c);
+            startNode(composerImpl, measurePolicyD, composeModifier2K);
             HorizontalArrangement horizontalArrangement = Arrangement.h;
             VerticalBias verticalBias = DefaultKeyType.C;
             ComposeModifier2 composeModifier2H2 = androidx.compose.foundation.layout.b.h(IdentityModifier.INSTANCE, 10, 0.0f, 2);
-            Object objK2 = composerImpl.K();
-            if (objK2 == obj4) {
-                // This toggle has no key, so it is created once per slot and reused on later
-                // passes.
-                objK2 = new ExpandToggle(this.expandedState, 11);
-                composerImpl.g0(objK2);
-            }
-            ComposeModifier2 composeModifier2C2 = androidx.compose.foundation.a.c(composeModifier2H2, null, (Supplier) objK2, 15);
+            // Variant 11 is the row's click toggle.
+            ComposeModifier2 composeModifier2C2 = androidx.compose.foundation.a.c(composeModifier2H2, null, rememberExpandToggle(composerImpl, 11), 15);
             RowMeasurePolicy rowMeasurePolicyA = RowKt.a(horizontalArrangement, verticalBias, composerImpl, 54);
-            long j4 = composerImpl.T;
-            int i2 = (int) (j4 ^ (j4 >>> 32));
-            CompositionLocalValue compositionLocalValueL2 = composerImpl.l();
-            ComposeModifier2 composeModifier2V02 = CoroutineRunner.v0(composerImpl, composeModifier2C2);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            Intrinsics.update(rowMeasurePolicyA, composerImpl, ComposeUiNode.e);
-            Intrinsics.update(compositionLocalValueL2, composerImpl, ComposeUiNode.d);
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i2))) {
-                unnamed.e.a(i2, composerImpl, i2, nodeSetter);
-            }
-            Intrinsics.update(composeModifier2V02, composerImpl, ComposeUiNode.c);
+            startNode(composerImpl, rowMeasurePolicyA, composeModifier2C2);
             // This runs on every pass, so the text always follows the current index; an index
             // outside options throws IndexOutOfBoundsException.
             this.selectedOptionState.setValue(this.options.get(this.selectedIndex.h()));
@@ -139,13 +90,7 @@
             ComposeIcon.b(StateFlowFactory.N(R.drawable.ic_down_arrow, composerImpl), "DropDown Icon", androidx.compose.foundation.layout.c.g(IdentityModifier.INSTANCE, 15), ResultUtils.O().a, composerImpl, 432, 0);
             // This closes the row; the next call of the same kind closes the surrounding box.
             composerImpl.p(true);
-            boolean zF2 = composerImpl.f(this.controller);
-            Object objK3 = composerImpl.K();
-            if (zF2 || objK3 == obj4) {
-                objK3 = new MagnifierCenterUpdater(this.controller, this.widthState, 1);
-                composerImpl.g0(objK3);
-            }
-            ComposeModifier2 composeModifier2D = androidx.compose.ui.layout.a.d(IdentityModifier.INSTANCE, (Function1) objK3);
+            ComposeModifier2 composeModifier2D = androidx.compose.ui.layout.a.d(IdentityModifier.INSTANCE, rememberLayoutCallback(composerImpl, this.widthState, 1));
             ComposeModifier2 composeModifier2C3 = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.k(composeModifier2D, 200), 500), Colors.i, alignment);
             ShapeHolder shapeHolder = new ShapeHolder(1, new SolidColorBrush(Colors.j));
             // The X offset goes in the high 32 bits as offset/2 - width/2 and the Y offset of 100
@@ -153,22 +98,63 @@
             long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(((Dp) this.offsetState.getValue()).q / f - ((Dp) this.widthState.getValue()).q / f) << 32) | (4294967295L & Float.floatToRawIntBits(100));
             // The popup is shown exactly while expandedState holds true.
             boolean zBooleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
-            Object objK4 = composerImpl.K();
-            MutableState flagStateFlow = this.expandedState;
-            if (objK4 == obj4) {
-                // Variant 12 is the toggle the surface gets, separate from the row's click toggle
-                // (variant 11).
-                objK4 = new ExpandToggle(flagStateFlow, 12);
-                composerImpl.g0(objK4);
-            }
-            MutableState flagStateFlow2 = flagStateFlow;
+            // Variant 12 is the toggle the surface gets, separate from the row's click toggle
+            // (variant 11).
+            Supplier popupToggle = rememberExpandToggle(composerImpl, 12);
             // The popup content is an ItemLambda over the same options, selectedIndex and
             // expandedState, so picking an item can update the index and close the popup.
-            SurfaceKt.a(zBooleanValue, (Supplier) objK4, composeModifier2C3, jFloatToRawIntBits, null, null, null, 0L, 0.0f, 0.0f, shapeHolder, CoroutineLauncher.l0(164923142, new ItemLambda(1, this.options, this.selectedIndex, flagStateFlow2), composerImpl), composerImpl, 48);
+            SurfaceKt.a(zBooleanValue, popupToggle, composeModifier2C3, jFloatToRawIntBits, null, null, null, 0L, 0.0f, 0.0f, shapeHolder, CoroutineLauncher.l0(164923142, new ItemLambda(1, this.options, this.selectedIndex, this.expandedState), composerImpl), composerImpl, 48);
             composerImpl.p(true);
         } else {
             composerImpl.Q();
         }
         return Unit.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and then closes the node with p(true).
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier2 modifier) {
+        long compositeKey = composerImpl.T;
+        // The 64-bit composite key is folded into an int by XOR of its high and low halves,
+        // the same way Long.hashCode works.
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalValue compositionLocals = composerImpl.l();
+        ComposeModifier2 nodeModifier = CoroutineRunner.v0(composerImpl, modifier);
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeUiNode.b);
+        } else {
+            composerImpl.j0();
+        }
+        Intrinsics.update(measurePolicy, composerImpl, ComposeUiNode.e);
+        Intrinsics.update(compositionLocals, composerImpl, ComposeUiNode.d);
+        // The key is written again only when it differs from the stored one, which avoids
+        // redundant node updates.
+        if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            unnamed.e.a(keyHash, composerImpl, keyHash, ComposeUiNode.f);
+        }
+        Intrinsics.update(nodeModifier, composerImpl, ComposeUiNode.c);
+    }
+
+    // The callback is rebuilt when controller changed or nothing is remembered yet; otherwise
+    // the remembered instance is reused.
+    private Function1 rememberLayoutCallback(ComposerImpl composerImpl, MutableState target, int variant) {
+        boolean controllerChanged = composerImpl.f(this.controller);
+        Object callback = composerImpl.K();
+        if (controllerChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new MagnifierCenterUpdater(this.controller, target, variant);
+            composerImpl.g0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // The toggle has no key, so it is created once per slot and reused on later passes.
+    private Supplier rememberExpandToggle(ComposerImpl composerImpl, int variant) {
+        Object toggle = composerImpl.K();
+        if (toggle == ComposerEmpty.EMPTY) {
+            toggle = new ExpandToggle(this.expandedState, variant);
+            composerImpl.g0(toggle);
+        }
+        return (Supplier) toggle;
+    }
 }
